The relay can stop new connections by closing the port, but it has no way to cut connections it has already passed on. HTTP clients keep connections alive and reuse them, so a test that wants to simulate the server going away mid-session still sees requests succeed over a pooled connection. The relay also never closes the sockets of a finished connection. I want a way to sever every live relayed connection while the port stays bound, with a count of how many were cut and of how many are still open. Finished connections should be closed on their own.

Today open() binds the port and runs an accept loop. For each accepted socket it bumps the connection counter, dials the target and starts two daemon copy threads. Each thread reads from one side, writes to the other and, at end of stream, half-closes the output of the receiving socket. Nothing keeps a reference to either socket once the threads are started. close() only closes the server socket, and the header comment says as much: it unbinds the port, which ends the accept loop.

That leaves two gaps. The first is the one a test notices. A client that pools connections, as HTTP clients probably do, keeps using the socket it already has after close(). Every request on it still reaches the target through the copy threads. So the relay can simulate a server that was never there, but not one that disappears. The second gap is housekeeping. Even when both directions have ended normally, neither socket is ever closed. Both are only half-shut, and each pair lives until the test process exits.

To cut connections the relay has to remember them. I keep a concurrent set of pairs, each a two-element Socket array of the client side and the target side. Arrays compare by identity, so each connection is its own key in a set made with ConcurrentHashMap.newKeySet(). I pick a set of pairs rather than a flat set of sockets so that dropping can report whole connections. It also lets one removal decide who closes a pair. That decision is the release helper: it removes the pair and closes both sockets only if the removal succeeded, and it reports whether it did. Whichever caller wins the removal does the closing, and any other caller gets false and does nothing.

For the housekeeping gap, each pair gets an AtomicInteger starting at 2 and one shared Runnable. pipe now takes that Runnable and runs it in a finally block. It therefore fires whether the copy loop ended at end of stream or through an IOException. The second direction to finish brings the counter to zero and releases the pair. The existing half-close still happens first on the normal path, so a side that has finished sending still gets its replies. The full close comes only once both directions are done. pipe stays static, because all it needs is the callback.

The new drop() walks the live set and releases each pair, counting the ones it actually closed. Iterating a concurrent key set while removing from it is safe, because its iterators are weakly consistent. Closing a socket makes the copy threads blocked on it throw. Their finally blocks run the callback, the counter reaches zero, and release then returns false because drop() already took the pair. No pair is counted twice or closed twice on purpose. Closing an already closed socket is harmless in any case, and the catch around close() covers it. drop() leaves the server socket alone, so the port keeps accepting, and a client that reconnects bumps connections() as before. I also add active(), the size of the live set, so a test can check that a drop took effect or that idle connections were cleaned up.

The alternative the code suggests is to make close() do all of this. I reject it. AppConfigJobTest and SplashJobTest both call close() at the end of a test, and they expect what it does today. Quietly making it sever connections would change their behaviour for a reason they never asked for. Keeping the two separate also gives tests two distinct failures to simulate: a port that refuses new connections, and an outage that kills live ones. A test can call both for a full shutdown. The comment in close() now says that it leaves relayed connections open, and the header comment describes the new cleanup and drop().

Take a client that has made one request through an opened relay and kept the connection. Under the present lines, close() followed by a second request on that pooled connection still reaches the target, and connections() stays at 1. Under the new lines, drop() returns 1 and active() becomes 0. The second request then fails on the dead socket, or the client probably retries on a fresh one. That fresh connection is accepted because the port is still bound, so connections() reads 2. Calling drop() again right away returns 0.

Now take a connection whose client sends a request, half-closes, reads the reply, and the target then closes its side. Today both copy loops end and the two sockets stay half-open for good. With the change, the second loop to end runs the callback with the counter at 1, the counter drops to 0, and release closes both sockets. active() then goes back to 0 without anyone calling drop().

Some edge cases. drop() on a relay that was never opened finds an empty set and returns 0. If connecting to the target fails, the accept loop returns exactly as before, and the pair is never registered because registration happens after the connect. One race remains. A connection accepted while drop() is iterating, but not yet added to the set, survives the drop. I accept that, because a test can tell the old connection from the new one through connections(). If only one direction ends, for example because the client resets while the target keeps its socket open and silent, the counter stays at 1 and the pair stays open. That matches today, and drop() still cuts it.

A test should pin down several things. After one relayed request, active() is 1 and drop() returns 1. Afterwards active() is 0 and the port still accepts, so a fresh request succeeds and connections() grows. A second drop() returns 0. Once a short exchange ends on both sides, active() returns to 0 on its own, which needs a wait because the copy threads finish asynchronously.

@@ -3,7 +3,9 @@
  * to the port are refused until then. The one-argument constructor finds a free port by binding
  * and releasing a probe socket. open() binds the port with address reuse and starts a daemon
  * thread that accepts, counts each connection and pipes bytes in both directions on two further
- * daemon threads. close() unbinds the port, which ends the accept loop.
+ * daemon threads. close() unbinds the port, which ends the accept loop, but leaves relayed
+ * connections alone. The two sockets of a connection are closed once both directions have ended,
+ * and drop() cuts every connection still open at once while the port stays bound.
  */
 package com.sytanix.livescore.jobs;
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A loopback port that refuses connections until opened, then passes each one on to another loopback port. */
@@ -29,6 +33,11 @@
      * opening it.
      */
     private final AtomicInteger connections = new AtomicInteger();
+    /**
+     * The client and target sockets of every relayed connection that is still open, so drop() can
+     * cut connections that a client keeps alive after they were relayed.
+     */
+    private final Set<Socket[]> live = ConcurrentHashMap.newKeySet();
     private ServerSocket socket;
 
     /** On a free port. */
@@ -69,8 +78,15 @@
                     Socket in = socket.accept();
                     connections.incrementAndGet();
                     Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
-                    pipe(in, out);
-                    pipe(out, in);
+                    Socket[] pair = {in, out};
+                    live.add(pair);
+                    // Each direction reports when it ends; the second to end closes the pair.
+                    AtomicInteger running = new AtomicInteger(2);
+                    Runnable ended = () -> {
+                        if (running.decrementAndGet() == 0) release(pair);
+                    };
+                    pipe(in, out, ended);
+                    pipe(out, in, ended);
                 } catch (IOException e) {
                     return;
                 }
@@ -81,7 +97,7 @@
         return this;
     }
 
-    private static void pipe(Socket from, Socket to) {
+    private static void pipe(Socket from, Socket to, Runnable ended) {
         Thread copy = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
@@ -92,15 +108,48 @@
                 // still flow back.
                 to.shutdownOutput();
             } catch (IOException ignored) {
-                // the other side closed
+                // the other side closed, or drop() closed this pair
+            } finally {
+                ended.run();
             }
         });
         copy.setDaemon(true);
         copy.start();
     }
 
+    /**
+     * Cuts every connection relayed so far, on both sides, while the port stays bound and goes on
+     * accepting. A client that pooled a connection then finds it dead, as if the server had gone
+     * away, and has to connect again, which connections() counts. Returns how many were cut.
+     */
+    int drop() {
+        int cut = 0;
+        for (Socket[] pair : live) {
+            if (release(pair)) cut++;
+        }
+        return cut;
+    }
+
+    /** Connections relayed and neither ended in both directions nor dropped. */
+    int active() {
+        return live.size();
+    }
+
+    /** Closes both sockets of a pair and forgets it; returns whether the pair was still open. */
+    private boolean release(Socket[] pair) {
+        if (!live.remove(pair)) return false;
+        for (Socket s : pair) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+        return true;
+    }
+
     void close() throws IOException {
-        // Does nothing if open() was never called.
+        // Does nothing if open() was never called. Relayed connections stay open; drop() cuts them.
         if (socket != null) socket.close();
     }
 }
